The buy-VIP tests only ever order the first goods button, the monthly VIP. The yearly VIP button is checked for its label, but nobody ever taps it to place an order. So a broken yearly order, or an unpaid answer that cancels the wrong order, would go unnoticed.

The tests should be able to order any goods button. There should be a case that orders both items in one session and checks three things: the yearly order gets its own id, its unpaid answer cancels it, and the monthly order is left unpaid.

Today the helper `orderAndPay(LinearLayout goods)` always calls `goods.getChildAt(0).performClick()`. So every order placed in this class is for the first goods button. The first test confirms the labels of both buttons: child 0 reads "月度VIP 30元/30天" and child 1 reads "年度VIP 298元/365天". After that, only child 0 is ever clicked. The comment in `openBuyVip` says the tests use the first two children, but the second one only ever takes part in a text comparison.

That leaves two gaps in the flow that this class exists to cover. First, nothing shows that the yearly item reaches the backend and produces an order. Second, the class never has two live orders at once. That second gap matters because the pay result screen decides which order to cancel from the `order_id` in the answer's `extData`. With a single order per test, a screen that cancelled "the latest order" or "all unpaid orders" would still pass every check.

I want the helper to take the position of the goods button, so that a test can say which item it buys. I considered a second helper just for the yearly item, but that would duplicate the dialog, polling and `extData` parsing for no gain. A plain `int index` keeps one code path. The two existing tests pass 0 and behave exactly as they do now: `orderAndPay(goods, 0)` clicks the same child the old helper clicked, then runs the same assertions and sets `mOrderId` the same way.

The new case opens the screen and logs in a fresh system user. It orders the monthly item, remembers `mOrderId` in a local, then orders the yearly item. The second call works inside the same activity for two reasons. `orderAndPay` consumes the first started intent with `getNextStartedActivity`, so `peekNextStartedActivity` is null again until the second order's pay screen is started. And `ShadowDialog.getLatestDialog()` returns the dialog that the second goods tap just opened. I am assuming here that the first pay-method dialog does not get in the way once Weixin has been picked. That is probably so, because the first test already relies on the same tap sequence working once.

The checks are as follows. The two order ids must differ. The yearly pay intent caught from the Weixin stand-in is launched, just as the first test launches its monthly one. After that, the toast must read "订单被取消。" and the yearly order must reach "cancelled" within the same 10000 ms poll used elsewhere. The monthly order must still be "unpaid". For that last check I reuse the trick from the other-error test: `idle(1000)` first, so a stray cancel request would have had time to land.

As an example, say the backend hands out order 12 for the monthly tap and 13 for the yearly tap. The stand-in's answer carries `{"order_id":13}`. With the new case, the expected end state is order 13 cancelled and order 12 unpaid. If the screen wrongly cancelled every unpaid order for the user, order 12 would read "cancelled" and the last assertion would fail. Under the present tests, that bug would pass, because only one order ever exists.

I compare the ids with `assertTrue(monthlyOrderId != mOrderId)` rather than pulling in another JUnit import, since `assertTrue` is already imported. The cancellation poll's lambda reads the field `mOrderId`, which at that point holds the yearly id, set by the second `orderAndPay`. The monthly id stays in a local that no lambda captures.

Apart from the helper, a few other places need updating. Its Javadoc must mention the index, and so must its first click line. Both existing call sites need to pass 0, and the new test goes before `payAnswer`. No existing assertion is dropped or loosened. `payAnswer` is untouched and keeps answering for whatever order `mOrderId` last named.

@@ -58,9 +58,11 @@
         return goods;
     }
 
-    /** 点第一件商品、选微信支付，直到微信替身带着回答启动支付结果界面；返回它的 Intent */
-    private Intent orderAndPay(LinearLayout goods) throws Exception {
-        goods.getChildAt(0).performClick();
+    /**
+     * 点第 index 件商品（0 月度、1 年度）、选微信支付，直到微信替身带着回答启动支付结果界面；返回它的 Intent
+     */
+    private Intent orderAndPay(LinearLayout goods, int index) throws Exception {
+        goods.getChildAt(index).performClick();
         // The goods tap opens the pay method dialog, which is the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.buy_method_weixin).performClick();
         // The pay screen starts only after the backend has created the order, so the test polls
@@ -96,7 +98,7 @@
 
         loginSystemUser();
         // Launching the caught intent hands the unpaid answer to the pay result screen.
-        launch(orderAndPay(goods));
+        launch(orderAndPay(goods, 0));
         assertEquals("订单被取消。", ShadowToast.getTextOfLatestToast());
         // Cancellation reaches the server asynchronously, so its status is polled.
         assertTrue(idleUntil(() -> "cancelled".equals(sServer.orderStatus(mOrderId)), 10000));
@@ -107,7 +109,7 @@
     public void otherErrorKeepsOrderAndPaidAnswerRefreshesUser() throws Exception {
         LinearLayout goods = openBuyVip();
         loginSystemUser();
-        orderAndPay(goods);
+        orderAndPay(goods, 0);
 
         launch(payAnswer(-1));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("签名错误"));
@@ -133,6 +135,28 @@
         assertEquals("unpaid", sServer.orderStatus(mOrderId));
     }
 
+    /** 年度 VIP 也能下单：两件商品各得一张订单，未付款只取消回答里的年度订单，月度订单不动 */
+    @Test
+    public void yearlyOrderIsCancelledOnItsOwn() throws Exception {
+        LinearLayout goods = openBuyVip();
+        loginSystemUser();
+        orderAndPay(goods, 0);
+        int monthlyOrderId = mOrderId;
+
+        // The second goods button is the yearly VIP; it must get an order of its own.
+        Intent yearlyPay = orderAndPay(goods, 1);
+        assertTrue(monthlyOrderId != mOrderId);
+
+        // The unpaid answer names the yearly order in its extData.
+        launch(yearlyPay);
+        assertEquals("订单被取消。", ShadowToast.getTextOfLatestToast());
+        assertTrue(idleUntil(() -> "cancelled".equals(sServer.orderStatus(mOrderId)), 10000));
+        // Waits a second, so a wrong cancel request would have arrived before the monthly order
+        // is checked as still unpaid.
+        idle(1000);
+        assertEquals("unpaid", sServer.orderStatus(monthlyOrderId));
+    }
+
     /** 像微信一样把支付回答交给支付结果界面 */
     private Intent payAnswer(int errCode) {
         PayResp resp = new PayResp();
